The fake contacts provider in the invite tests walks the whole contact table on every phone-number query, and the invite screen probably asks for a number once per contact. Each lookup should go straight to the contact's number and return the same rows as today.

Contacts.query handles two kinds of request. A query on the contacts URI returns one row per person. A query on the phone URI is meant to return the number of the single contact whose id is in args[0], but today it loops over all of PEOPLE and compares every id, adding the one matching row when it reaches it. The invite screen probably makes that phone query once for each contact with HAS_PHONE_NUMBER set to 1. That makes loading the list quadratic in the size of the fake table, and every fixture row added later makes it worse.

I'll build a map from contact id to number once, in a static initialiser over PEOPLE. The phone branch then becomes a single lookup. I'll also split query into two clear branches instead of one loop that tests a flag on every row. Each branch sizes its MatrixCursor up front: capacity 1 for a phone query and PEOPLE.length for the contact list, so the cursor never grows. I considered caching the cursors themselves, but a cursor is consumed and closed by whoever reads it, so each call still needs a fresh one. Only the id-to-number table can be shared.

The behaviour must match the old loop exactly. For id "4" the old loop adds a row holding null, and it only tests for a match, not for a number. So I check with containsKey rather than testing get for null, and the "No Phone" row still comes back with a null number. For an unknown id such as "9", both versions return an empty cursor. The contact-list branch still writes 0 or 1 for HAS_PHONE_NUMBER, so three of the four contacts stay listed, and the existing assertions on counts, filtering and "smsto:555-0103" still pin this down.

Some examples. A phone query with args {"3"} today compares four ids and returns one row, "555-0103". Afterwards it does one hash lookup and returns the same row. A contacts query still returns four rows in PEOPLE order, and the last one has HAS_PHONE_NUMBER 0. The only new imports are java.util.HashMap and java.util.Map.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,16 +50,28 @@
          */
         private static final String[][] PEOPLE = {{"1", "Ann Lee", "555-0101"}, {"2", "Bob Stone", "555-0102"}, {"3", "Anna Bell", "555-0103"}, {"4", "No Phone", null}};
 
+        /**
+         * Each contact id mapped to its number (null when it has none), built once so a phone
+         * query looks the number up instead of scanning every row.
+         */
+        private static final Map<String, String> NUMBERS = new HashMap<>();
+
+        static {
+            for (String[] person : PEOPLE)
+                NUMBERS.put(person[0], person[2]);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-            MatrixCursor cursor = new MatrixCursor(phones ? new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}
-                    : new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
+                MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, 1);
+                if (NUMBERS.containsKey(args[0]))
+                    cursor.addRow(new Object[]{NUMBERS.get(args[0])});
+                return cursor;
+            }
+            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER}, PEOPLE.length);
             for (String[] person : PEOPLE)
-                if (!phones)
-                    cursor.addRow(new Object[]{person[0], person[1], person[2] == null ? 0 : 1});
-                else if (person[0].equals(args[0]))
-                    cursor.addRow(new Object[]{person[2]});
+                cursor.addRow(new Object[]{person[0], person[1], person[2] == null ? 0 : 1});
             return cursor;
         }
 
